When a page of older comments holds only comments already shown, paging stops for good, even if older unseen comments lie beyond that page. Loading should stay possible as long as such a page still leads further, and end only when it leads nowhere new.

At present the cursor, `loadMoreId`, moves only when filtering leaves something new. A page whose comments have all been seen falls through to `noMoreComments = true`, exactly like an empty page. Those two cases mean different things. An empty page says there is nothing left, while a page of repeats says only that this stretch is already on screen. Since `loadComments` returns early once the flag is set, anything beyond the repeated stretch becomes unreachable.

The response already tells me whether paging can continue: the time of its first comment is what the cursor becomes on a normal page. So for a page of repeats I compare that time with the current `loadMoreId`. If it differs, I store it and return without setting the flag; if it matches, asking again would probably bring the same page, so exhaustion is the right answer. Simply never setting the flag for repeats would be shorter, but could request the same page endlessly. Requesting the next page straight from this callback is also possible, but it would turn one load into a chain of requests, so I leave the next request to whatever normally triggers loading.

Take a cursor of 5000 and a page of known comments whose first entry has time 3000. Today the cursor stays at 5000 and `noMoreComments` becomes true. With the change the cursor becomes 3000 and the flag is left alone, so the next load can go past the repeats. If that load again returns only known comments starting at 3000, the times match and the flag is set.

An empty page still ends paging, and a page with at least one new comment still takes the earlier return. Tests should pin down the moved cursor, the unmoved cursor and the empty page. One thing to check is a very first page made only of repeats: the first-load scroll probably then happens with the next page that inserts something, which seems acceptable.

@@ -2,8 +2,10 @@
  * Handles one page of sorted comments for the optimized comment path. It clears the loading flag
  * and refreshes the sticky top comment. It then drops comments already shown and inserts the rest
  * just below any top comment. The first page gets a scroll callback so the list moves to its end
- * once the insert finishes. The paging cursor becomes the time of the response's first comment. An
- * empty page, or one made only of duplicates, marks comments as exhausted.
+ * once the insert finishes. The paging cursor becomes the time of the response's first comment. A
+ * page made only of duplicates inserts nothing but still moves the cursor, so the next load can
+ * reach past it. An empty page, or a page of duplicates that leaves the cursor where it was, marks
+ * comments as exhausted.
  */
 package unnamed;
 
@@ -59,9 +61,16 @@
                     this.frame.loadMoreId = listCommentRspModel.commentList.get(0).commentTimeMillis;
                     return;
                 }
+                // Every comment was seen before, but unseen ones may lie beyond this page. Keep
+                // paging as long as the cursor moves; an unmoved cursor would fetch the same page.
+                long pageCursor = listCommentRspModel.commentList.get(0).commentTimeMillis;
+                if (pageCursor != this.frame.loadMoreId) {
+                    this.frame.loadMoreId = pageCursor;
+                    return;
+                }
             }
-            // Reached on an empty page or one whose comments were all seen before; loadComments
-            // returns early from then on.
+            // Reached on an empty page, or on one whose comments were all seen before and which
+            // does not move the cursor; loadComments returns early from then on.
             this.frame.noMoreComments = true;
         }
     }
